When something the update connection depends on throws, the user gets no usable result. An exception from the connector or from the reset after a failure can leave the published state on connecting. A window whose disconnect threw is never disconnected on a later request. A permission screen that cannot be opened throws out of `start`. Such failures should end in the published error state, and a failed disconnect should be logged, not thrown, and be repeatable. Each should leave a log message with its cause, and a refused permission should be logged too. Real cancellation must still end the attempt silently.

`connectLoop` is written for a connector that reports failure by returning false. Its result goes straight into `connected`, and the branches that choose an error code, log it and set `ErrorState(code)` all hang on that Boolean. An exception from the connector skips all of them. The last value written to `state` then stands, which during a retry is `ConnectingState`, and the exception probably travels on to whatever scope launched the loop.

Take a connector that throws an `IOException` with the message "socket closed" on the first call. Today control leaves at the assignment to `connected`, so neither the stop check nor any error handling runs. With the change, the log gets "update connection: connector threw java.io.IOException: socket closed" and `connected` is false. If no stop is pending and the connection state is not `Failed`, the existing fallback picks `UNKNOWN_ERROR`, and the state ends as an `ErrorState` with that code. No new error code is needed, because the fallback already covers a failure that comes without details.

The simplest alternative is one try block around the whole loop. I decide against it because it would also catch exceptions from work that follows a successful connection, and it would report an open window as a failed attempt. It would also bypass the retry for `UPDATE_GRANT_UNAVAILABLE`, which depends on reaching the check of `failed?.failure?.code`. Turning the exception into false right at the connector call keeps both the retry and the stop checks in their present place, and both connector calls can share one helper, `tryConnect`.

Cancellation needs care, since a blanket `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual remedy, but it is too coarse here: a `withTimeout` inside the connector throws a subclass of it while this job is still active, and that is an ordinary failed attempt. So I ask the job instead. `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise. It also covers a connector that answers cancellation with an `IOException`, because a cancelled loop then still ends without writing a state over a newer attempt.

A stop that arrives while the connector is running keeps its meaning. If the connector throws because of the stop, `tryConnect` logs and returns false, and the `if (stopping) return` that follows each connector call ends the attempt before any error is published. The only trace is the log message, which is acceptable because the exception did happen.

The reset has the same weakness in a worse spot. In the final failure branch `resetAction` runs after the code has been logged but before `state.value = ErrorState(code)`, so an exception there hides a failure that is already known. I could swap the two statements, but that changes the order observers see on every normal failure, and the exception would still escape before the `UPDATE_NOT_NEEDED` check. A small `resetAfterFailure` that logs and carries on keeps the order. In the retry branch it means the 15,000 millisecond pause and the second attempt still happen after a reset that threw. I make it a suspend function so that it can apply the same `ensureActive` rule.

`disconnect` has a different problem. It stores the window in `lastConnection` under the lock and invokes `disconnectStep` after releasing it. If the step throws, the window is already marked as handled. Suppose window W is open and `disconnect(null, "no longer forced")` is called while the step throws. Today the caller gets the exception, and the next identical call finds `current === lastConnection` and does nothing, so W stays open until something else closes it. With the change, the first call logs the exception and clears the mark, and the second call runs the step again.

I considered recording the window only once the step has succeeded. That would let two overlapping requests both pass the check and run the step twice for one window, which is exactly what the mark prevents. Recording first and undoing on failure keeps that protection while the step is running. The undo takes the lock again and clears `lastConnection` only if it still refers to the same window, since another window may have been recorded in the meantime. To make that comparison, the synchronized block has to return the window rather than a Boolean.

The undo also runs when the step is interrupted by cancellation, before `ensureActive` lets the cancellation through, because a half-finished disconnect deserves another try as well. For any other exception `disconnect` now returns normally. The callers that react to "no longer forced" pass a null window and a reason, and run as collectors, so one failed disconnect should probably not end their collection. Signatures stay as they are, and the comment on `lastConnection` has to mention the exception to its once-per-window rule.

The permission request is the last gap. `launcher.launch(request)` throws `ActivityNotFoundException` when the device has no activity for the intent, and today that goes straight to the caller of `start`. I catch only that type, because other exceptions, such as one from an unregistered launcher, point to a mistake in the calling code. The result is published with `VPN_PERMISSION_DENIED`: the connection lacks the permission in either case, and that code tells the user more than an unknown error would.

A refusal in `onPermissionResult` already sets that state but logs nothing, while a failed connection logs its code. Both permission cases now go through `failPermission`, and the message separates "refused" from "request cannot be shown". When no request is needed, `start` still schedules the update directly.

Tests should pin down five things: a connector that throws ends in `ErrorState` with `UNKNOWN_ERROR`; cancelling the job while the connector is suspended publishes no error; a timeout inside the connector does publish one; a reset that throws still yields the code of the original failure; and a disconnect step that throws once is invoked again on the second request, but not on a third after it has succeeded. A launcher that throws `ActivityNotFoundException` should leave the denied code in the state and not throw from `start`.

@@ -9,6 +9,7 @@
 package app.download
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -32,7 +33,9 @@
 import functions.Transform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,7 +56,8 @@
     private var job: Job? = null
     /**
      * The last window that disconnect acted on; a repeat request for the same window object is
-     * ignored, so the disconnect step runs at most once per window.
+     * ignored, so the disconnect step runs at most once per window. If the step throws, the window
+     * is forgotten again and a later request repeats the step.
      */
     private var lastConnection: UpdateWindow? = null
     /**
@@ -77,7 +81,7 @@
         // The version code is null when there is no pending update.
         val spec = UpdateConnectSpec(25, update?.pkg?.versionCode)
 
-        var connected = (services.connector as SyncTaskLambda).invoke(spec) as Boolean
+        var connected = tryConnect(spec)
         // A stop that happened while the connector ran ends the attempt here, leaving the idle
         // state that stop set.
         if (stopping) return
@@ -86,11 +90,11 @@
             val failed = services.connectionState.value as? Failed
             // Retry once after a pause when no update grant is available yet
             if (failed?.failure?.code == VpnErrorCode.UPDATE_GRANT_UNAVAILABLE.code) {
-                (services.resetAction as SettingsAction).a()
+                resetAfterFailure()
                 state.value = ConnectingState
                 delay(15_000L)
                 if (stopping) return
-                connected = (services.connector as SyncTaskLambda).invoke(spec) as Boolean
+                connected = tryConnect(spec)
                 if (stopping) return
             }
         }
@@ -101,7 +105,7 @@
             val code = (services.connectionState.value as? Failed)?.failure?.code
                 ?: VpnErrorCode.UNKNOWN_ERROR.code
             logger.transform("update connection: failed $code")
-            (services.resetAction as SettingsAction).a()
+            resetAfterFailure()
             state.value = ErrorState(code)
             // Even a failed attempt asks for the next update when the failure says none is needed.
             if (code == VpnErrorCode.UPDATE_NOT_NEEDED.code) {
@@ -129,26 +133,56 @@
         }
     }
 
+    /** Runs the connector once; an exception from it counts as a failed attempt. */
+    private suspend fun tryConnect(spec: UpdateConnectSpec): Boolean =
+        try {
+            (services.connector as SyncTaskLambda).invoke(spec) as Boolean
+        } catch (e: Exception) {
+            // Only a cancelled job ends the loop here. A timeout inside the connector is also a
+            // CancellationException, but it is a failure of this attempt.
+            currentCoroutineContext().ensureActive()
+            logger.transform("update connection: connector threw $e")
+            false
+        }
+
+    /** Resets the services after a failed attempt; an exception here must not hide that failure. */
+    private suspend fun resetAfterFailure() {
+        try {
+            (services.resetAction as SettingsAction).a()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.transform("update connection: reset threw $e")
+        }
+    }
+
     suspend fun disconnect(expectedConnection: UpdateWindow?, reason: String) {
         // Example: window W is open, lastConnection is null and expectedConnection is null, so W
-        // is recorded and true returned; a second call then gets false because W ===
-        // lastConnection.
-        val shouldDisconnect = synchronized(lock) {
+        // is recorded and returned; a second call then gets null because W === lastConnection.
+        val target = synchronized(lock) {
             val current = services.windowState.value as UpdateWindow?
             if (current != null &&
                 (expectedConnection == null || current === expectedConnection) &&
                 current !== lastConnection
             ) {
                 lastConnection = current
-                true
+                current
             } else {
-                false
-            }
-        }
-        if (shouldDisconnect) {
+                null
+            }
+        }
+        if (target != null) {
             // The disconnect step is invoked after the lock is released.
             logger.transform("update connection: $reason, disconnecting")
-            (services.disconnectStep as SyncStepLambda).invoke()
+            try {
+                (services.disconnectStep as SyncStepLambda).invoke()
+            } catch (e: Exception) {
+                // Forget the window, unless another one was recorded meanwhile, to allow a repeat.
+                synchronized(lock) {
+                    if (lastConnection === target) lastConnection = null
+                }
+                currentCoroutineContext().ensureActive()
+                logger.transform("update connection: disconnect threw $e")
+            }
         }
     }
 
@@ -174,10 +208,22 @@
         job = scope.launch(block = ProcessSuspendLambda(this, null, 4) as suspend CoroutineScope.() -> Unit)
     }
 
-    /** Asks for the VPN permission through [launcher] when the system wants it first, else starts at once. */
+    private fun failPermission(reason: String) {
+        logger.transform("update connection: VPN permission $reason")
+        state.value = ErrorState(VpnErrorCode.VPN_PERMISSION_DENIED.code)
+    }
+
+    /**
+     * Asks for the VPN permission through [launcher] when the system wants it first, else starts at
+     * once. A request that cannot be shown fails the connection like a refused one.
+     */
     fun start(launcher: ActivityResultLauncher<Intent>) {
-        val request = services.permission()
-        if (request != null) launcher.launch(request) else scheduleUpdate()
+        val request = services.permission() ?: return scheduleUpdate()
+        try {
+            launcher.launch(request)
+        } catch (e: ActivityNotFoundException) {
+            failPermission("request cannot be shown: $e")
+        }
     }
 
     /** The answer to the VPN permission request: granted starts the connection, refused fails it. */
@@ -185,7 +231,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             scheduleUpdate()
         } else {
-            state.value = ErrorState(VpnErrorCode.VPN_PERMISSION_DENIED.code)
+            failPermission("refused")
         }
     }
 
